The code in requestToken that handles the gateway's answer is harder to follow than it needs to be. The observer is declared without a type argument. Its onNext only passes the value to a second public method on the same anonymous class. The whole success path sits inside a condition whose failure branch comes last, far from the check it belongs to. Please tidy this so the response handling reads top to bottom, with a rejected result code dealt with first. Results, saved values, callback order, exceptions and messages must all stay as they are.

The observer passed to subscribe is a raw Observer. The raw form turns off generic checking for that anonymous class, and it tells the reader nothing about what onNext receives. Then onNext does nothing itself except cast its argument to String and call handleResponse, a public method declared on the anonymous class. Nobody outside can call that method through the Observer type, so public suggests an audience it does not have. The reader has to jump once more to find the real work, and even the debug line there already calls itself onNext.

The second awkward part is the shape of the code check. If the code equals "1", a long block decodes paramValue, reads the three fields, saves them, tells the callback and calls onTokenSuccess. Only after all that comes the else that throws IllegalStateException. The check and its failure are one thought, but the entire success path separates them. Turning the condition round and throwing straight away puts them together, and everything after that is simply the successful case, one indentation level shallower.

For the type argument I choose Object, not String. String looks tempting because onNext casts to it, but it would only compile if request returns an observable of String or a raw one, and that still has to be checked. An Observer of Object is accepted by an observable of any element type, since subscribe takes an observer of a supertype, and the existing onNext(Object s) signature already fits it. If request itself returns a raw type, an unchecked warning will probably remain at the call, but nothing breaks. The cast to String therefore stays, now as a named local at the top of onNext.

I also consider replacing the observer with a pair of lambdas, which would drop the empty onSubscribe. I decide against it, because RxJava's lambda observer treats an exception escaping onNext differently: it disposes the subscription and routes the exception to the error consumer. Here the catch block calls onTokenError, which may in turn run a callback that throws, so that difference could be felt. It would also depend on the exact return type of request. Keeping a full Observer avoids both questions.

The position of the cast matters slightly. Today it is evaluated before handleResponse is entered, so outside the try block. A value that is not a String would raise ClassCastException there and not reach the catch in that method. Assigning the local before the debug line and the try keeps that exactly. I do not want to move it inside, because that would quietly change which failures are reported through the catch.

Two inputs show that the outcomes match. For {"result":{"code":"0"}}, the present condition is false, the else branch throws "token request failed, code=0", and the catch prints the trace and calls onTokenError. Under the new form the negated condition is true, the same exception with the same text is thrown, and the same catch receives it. For a result with code "1" whose decoded payload has token "abc" and longtime "7200" but no timeout, both forms save "abc", "7200" and an empty string, pass those to a non-null callback, and then call onTokenSuccess.

A response without "result", such as {}, deserves a look because the condition is being rewritten. optJSONObject gives null, and evaluating resultObject.optString in the condition raises NullPointerException, today and after the change alike, so the catch still handles it. I leave that exception type alone, since it reaches the callback through onTokenError. The order of save, callback and onTokenSuccess also has to hold: an exception from onTokenReceived must still land in the catch after the token is stored, and the comment saying so remains true.

A test should pin down the paths rather than the layout. With a faked client, a response with code "1" should give one save followed by one onTokenReceived with the same three values. Code "0" should give onTokenFailed with the IllegalStateException message above and no save. A missing result should end in onTokenFailed, and a null callback should pass through both the accepted and the rejected case without a new failure.

@@ -68,7 +68,7 @@
                 .putEncryptedParams(buildTokenParams(AppConfig2.getApplicationContext()));
 
         client.request(builder)
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Object>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -78,35 +78,32 @@
                     public void onNext(Object s) {
                         // With the default schedulers of RxDoormanClient.request this runs on the
                         // main thread.
-                        handleResponse((String) s);
-                    }
-
-                    public void handleResponse(String response) {
+                        String response = (String) s;
                         AppLogger.debug("UserTokenApi", "onNext: response received");
                         try {
                             // A missing "result" throws here and ends in onTokenError. A code
                             // other than "1" also ends in onTokenError.
                             JSONObject resultObject = new JSONObject(response).optJSONObject("result");
-                            if ("1".equals(resultObject.optString("code"))) {
-                                // paramValue holds Base64 text of a JSON object with token,
-                                // longtime and timeout; missing fields are stored as empty
-                                // strings.
-                                String decodeToken = Base64Helper.decodeBase64(resultObject.optString("paramValue"));
-                                JSONObject tokenObject = new JSONObject(decodeToken);
-                                String token = tokenObject.optString("token");
-                                String longtime = tokenObject.optString("longtime");
-                                String timeout = tokenObject.optString("timeout");
-                                // The token is saved before the callback, so an exception thrown
-                                // by onTokenReceived is caught below and reported through
-                                // onTokenFailed while the saved token stays.
-                                PrefsStore.getInstance().saveToken(token,longtime,timeout);
-                                if(callback != null){
-                                    callback.onTokenReceived(token,longtime,timeout);
-                                }
-                                onTokenSuccess(response);
-                            } else {
+                            if (!"1".equals(resultObject.optString("code"))) {
                                 throw new IllegalStateException("token request failed, code=" + resultObject.optString("code"));
                             }
+
+                            // paramValue holds Base64 text of a JSON object with token,
+                            // longtime and timeout; missing fields are stored as empty
+                            // strings.
+                            String decodeToken = Base64Helper.decodeBase64(resultObject.optString("paramValue"));
+                            JSONObject tokenObject = new JSONObject(decodeToken);
+                            String token = tokenObject.optString("token");
+                            String longtime = tokenObject.optString("longtime");
+                            String timeout = tokenObject.optString("timeout");
+                            // The token is saved before the callback, so an exception thrown
+                            // by onTokenReceived is caught below and reported through
+                            // onTokenFailed while the saved token stays.
+                            PrefsStore.getInstance().saveToken(token,longtime,timeout);
+                            if(callback != null){
+                                callback.onTokenReceived(token,longtime,timeout);
+                            }
+                            onTokenSuccess(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             onTokenError(e, callback);
